When one handler class in a chain cannot be instantiated, because it has no accessible no-arg constructor or is not a click handler at all, the whole click run stops on the spot. The handlers after it are never tried and the callback's unhandled path never fires. A single misconfigured entry therefore disables every fallback behind it. Chains should be able to opt in to passing over such broken entries and carrying on with the rest. The current abort behaviour must stay the default so that existing chains behave exactly as they do today.

Today `execute` walks `handlers` in order and calls `createHandler` for each class. That call wraps `newInstance()` and returns null on any exception. When it returns null, the loop reports `ClickLogger.reportResult(true, 0, 1, ctx)` and returns. The comment there says as much: the run ends without calling `onUnhandled`. Handlers listed after the broken one never get their `canHandle` check. The `finishChain` branch after the loop is never reached either.

That is a harsh outcome for one bad entry. The chain exists so that later handlers can act as fallbacks for earlier ones. One class that cannot be built, say a handler whose constructor gained a parameter, takes all of those fallbacks down with it. `createHandler` already swallows the exception, including a `ClassCastException` from a class that is not a `ClickHandler`. So the information needed to carry on is there. The loop just chooses to give up.

I don't want to change the default. The subclasses in the chain builder (the default, full and dynamic chains) extend this class and rely on the current behaviour. A server-side analysis of status 1 results may depend on the abort as well. So I will make skipping an opt-in: a public boolean that is off by default, set beside `chainStopped` in the same plain style. I will also add a setter that returns the chain, so that it can be switched on right where a chain is built. With the flag false the loop takes the exact old path, report status 1 and return, so nothing observable changes for existing code.

With the flag on, a null from `createHandler` simply continues the loop. I considered making it add something to `skipFlags` so the final mask reflects the broken entry. `ClickLogger.typeCode` takes a handler instance, though, and there is none to pass. Inventing a code for "broken" would change the meaning of the mask that the final `reportResult` sends. I leave the mask alone and say so in a comment, so that nobody later wonders why the broken class is missing from it.

One edge case needs a decision. If every class in the list is broken and skipping is on, the loop would finish without running anything. It would then fall through to `onUnhandled` and a status 2 report with a zero mask. That would claim the handlers were tried and all declined, which is false. I count the broken entries, and if the count equals `handlers.size()` I end with the same status 1 report the non-skipping path uses, without touching the callback. This "nothing could run" outcome then looks the same whichever way the flag is set. The check cannot fire when the flag is off, because the loop has already returned at the first broken class, and the empty-list case returns before the loop with status 4.

Mixed cases behave as one would hope. `chainStopped` is only updated for handlers that were actually built and ran `handle`, so a skipped class cannot flip it. `ctx.stateful` is set only for handlers whose `canHandle` passed, so that also stays as it is. A handler that succeeds after a skipped class still reports through `reportElapsed(2300008, startTs, ctx)` with the same start timestamp.

Take a chain of three classes, A, Broken and C, where A and C both decline through `canHandle` and `finishChain` is true. Under the present lines, A adds its type code to `skipFlags`. Broken then yields null, and the run reports `reportResult(true, 0, 1, ctx)` and returns. C is never asked, and `onUnhandled` is not called. Under the new lines with skipping on, A adds its code, Broken is counted and passed over, and C adds its code. Then `onUnhandled` fires and the run reports `reportResult(true, typeCode(A) + typeCode(C), 2, ctx)`. If C had instead handled the click, the run would end with the elapsed report and no unhandled call.

Now a chain made only of Broken with skipping on. The loop counts one broken entry, one equals `handlers.size()`, and the run reports `reportResult(true, 0, 1, ctx)` and returns without calling `onUnhandled`. That is exactly what the same chain gives today with the flag off.

Besides the loop, the class header comment describes the run. It currently says nothing about instantiation failure, so it needs a sentence about the option. The existing comment inside the null branch stays accurate for the non-skipping path, and it now sits after the early `continue`, so it remains true where it stands. `toString` and `createHandler` are unaffected. Since `buildChain` makes a new chain per click, the flag has to be set on each chain that wants it. That is probably done where the chain builder constructs it, and that still has to be checked.

A test should pin down four things. First, with the flag at its default, a broken class in the middle still aborts with status 1 and leaves the callback untouched. Second, with the flag on, a later handler is reached and can handle the click. Third, with the flag on and all real handlers declining, `onUnhandled` fires and the mask contains only the codes of the instantiated handlers. Fourth, a list consisting only of broken classes gives status 1 and no callback in either mode.

@@ -2,7 +2,9 @@
  * Runs a click through an ordered list of handler classes, creating a fresh instance of each per
  * run and stopping at the first whose handle returns true. Each handler that declines adds its
  * type code to a skip mask. When none succeeds, the wrapped callback's onUnhandled fires if
- * finishChain is set, and the end result is logged with that mask.
+ * finishChain is set, and the end result is logged with that mask. A handler class that cannot be
+ * instantiated ends the run unless skipBrokenHandlers is set, in which case it is passed over and
+ * the remaining handlers are still tried.
  */
 package com.lormetix.adn.click;
 
@@ -22,6 +24,12 @@
      * false. It is never reset, but buildChain makes a new chain for each click.
      */
     public boolean chainStopped = false;
+    /**
+     * When set, a handler class that cannot be instantiated is skipped instead of ending the run.
+     * Off by default, which keeps the abort behaviour. If no handler at all can be instantiated,
+     * the run still ends as it does with skipping off.
+     */
+    public boolean skipBrokenHandlers = false;
 
     @Override
     public void execute(ClickContext ctx, ActionCallback callback) {
@@ -36,11 +44,18 @@
         ClickLogger.reportResult(false, 0, ctx.overlay ? 0 : 1, ctx);
         long startTs = SystemClock.elapsedRealtime();
         int skipFlags = 0;
+        int brokenCount = 0;
 
         // Try each handler in order until one of them opens the click
         for (Class handlerClass : (List<Class>) handlers) {
             ClickHandler handler = createHandler(handlerClass);
             if (handler == null) {
+                if (skipBrokenHandlers) {
+                    // With skipping enabled the broken class is passed over. It adds nothing to
+                    // skipFlags, since its type code needs an instance.
+                    brokenCount++;
+                    continue;
+                }
                 // A class with no accessible no-arg constructor ends the whole run here, without
                 // calling onUnhandled.
                 ClickLogger.reportResult(true, 0, 1, ctx);
@@ -66,6 +81,13 @@
             }
         }
 
+        if (brokenCount == handlers.size()) {
+            // No handler could be built at all, so nothing ran: end the same way a broken class
+            // ends the run when skipping is off.
+            ClickLogger.reportResult(true, 0, 1, ctx);
+            return;
+        }
+
         if (ctx.finishChain) {
             finalCallback.onUnhandled();
         }
@@ -79,6 +101,15 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Enables or disables skipping of handler classes that cannot be instantiated, and returns
+     * this chain so the call can follow construction.
+     */
+    public HandlerChain setSkipBrokenHandlers(boolean skip) {
+        skipBrokenHandlers = skip;
+        return this;
     }
 
     @Override
